When the viewed date changes on the roll-call statistics screen, the rows or empty notice of the previous date stay under the new date until a reply arrives, and remain if none does. The old day's content should disappear as soon as the date changes, so nobody reads one day's figures as another's.

Stepping a day or picking one in the calendar updates the label and datetime at once and then calls listCourseMentionStatic. Nothing in those handlers touches the list, so what was loaded for the earlier date stays on screen under the new label. The result handler is probably the only code that replaces it, so a slow reply leaves the mismatch up for a while, and a failed one leaves it there until some later load succeeds.

Say the screen shows rows for 2024-03-04 and the user steps back. Today the label reads 2024-03-03 while the rows of the 4th stay below it. With the new lines the list is empty from the moment of the step and fills only when a result comes in. The empty notice has the same fault: if the 4th had no rows and the user steps to the 5th, the notice claims the 5th is empty before anything is known about it. So I hide the notice as well as detach the adapter.

I considered clearing on failure instead, but that would still show the wrong rows during the wait, and it would depend on which failures belong to this request. Clearing where the date changes covers both situations. It has to happen before the request goes out, so that a reply delivered immediately is not wiped. getlast, getnext and the calendar result all need it, hence one small helper, clearResult. The cost is a brief blank list on each step, which I accept over misleading figures.

This does not sort out replies that arrive out of order after quick steps; a late reply for an earlier day can still fill the list until the next one lands. Picking the date already on screen also blanks the list until its reload, which is harmless. A test should load rows, step either way or pick a date with the reply withheld, and check that the list has no adapter and the notice is gone, then deliver a reply and check that its rows appear.

@@ -84,11 +84,23 @@
         Date nowday =  calendar.getTime();
         tv_time.setText(sdf.format(nowday));
         datetime = sdf2.format(nowday);
-        // Each step queries at once; the result replaces the list rather than adding to it.
+        // Each step queries at once; the old day's rows go first, so they never sit under the new
+        // date while the request is running or after it has failed.
+        clearResult();
         manager.listCourseMentionStatic(datetime);
     }
 
+    /**
+     * Removes what was loaded for the previous date. The empty-state view is hidden too, because
+     * it is not yet known whether the new date has rows. Call it before sending the request.
+     */
+    private void clearResult(){
+        mlistView.setAdapter(null);
+        lin_null.setVisibility(View.GONE);
+    }
+
     public void getnext(View view){
+        clearResult();
         calendar.add(Calendar.DATE,1);//把日期往后增加一天,整数  往后推,负数往前移动
         Date nowday =  calendar.getTime();
         tv_time.setText(sdf.format(nowday));
@@ -150,6 +162,7 @@
         // "time2" is the label text.
         if(requestCode==1&&resultCode==1){
             Bundle bundle = data.getExtras();
+            clearResult();
             datetime = bundle.getString("time");
             tv_time.setText(bundle.getString("time2"));
             manager.listCourseMentionStatic(datetime);
